The single-picture toolbar in the collage screen cannot switch off a button that does not apply to the current picture. Passing a null listener is the only option, and it leaves the button looking active: it still shows press feedback and simply does nothing when tapped. The host screen should be able to enable or disable each of the four tools, one at a time or all together, and to ask whether a tool is enabled. A disabled tool should look dimmed and ignore taps. It should keep its listener, so re-enabling it needs no rewiring.

The toolbar inflates its layout into itself, looks up four FrameLayout buttons (mirror, flip, rotate, change) and, on Lollipop and later, gives each a ripple background. Its public surface is four setters, and each one only forwards a click listener to one button. The class comment says it keeps no state of its own. There is nothing else, so the host cannot express "this tool does not apply right now".

The only workaround is to call one of the setters with null. That does not give the right result. View.setOnClickListener(null) clears the listener but does not reset clickability once the view has been made clickable, so the button still takes the touch and shows its ripple, and nothing visible tells the user the tool is off. The host would also have to keep the listener around and pass it in again later, which is awkward because the four listeners are anonymous classes built once when the bar is created.

The platform already has the right primitive, the enabled state. A disabled View's onTouchEvent consumes the touch without setting the pressed state or performing the click, so the ripple does not fire and the listener does not run. The listener stays attached, so enabling the view again brings everything back. I only add a visual cue. Disabling a FrameLayout does not change how its child icon draws, so I dim the whole button with setAlpha to a fixed value, DISABLED_ALPHA at 0.4f, and restore it to 1f on enable. Alpha on the parent covers the children, so I do not need to know what the layout puts inside each button.

I want the host to name a tool rather than a view, so I expose four public int constants, TOOL_MIRROR through TOOL_CHANGE (0 to 3), plus setToolEnabled(int, boolean), isToolEnabled(int) and setAllToolsEnabled(boolean). I considered one method per button, in the style of the listener setters. That would mean eight near-identical methods, and the host could not loop over tools. I also considered overriding setEnabled on the bar itself. The bar's own enabled flag behaves like a plain FrameLayout today, though, and changing what that inherited method does would be a quiet behaviour change for any caller that already uses it. A private getToolButton switch maps an id to its field, and an unknown id throws IllegalArgumentException with the id in the message instead of failing silently.

Edge cases. If a listener setter is called on a disabled button, setOnClickListener makes it clickable but does not re-enable it, so it stays disabled and dimmed. The new setter comment says so. Calling setToolEnabled with the value a button already has is harmless, because it just writes the same enabled flag and alpha again. The ripple background from the Lollipop branch needs nothing special. When a view is disabled it never reaches the pressed state, so the ripple simply does not play. I assume the layout's child icons are not clickable themselves, so taps land on the FrameLayout. That still has to be checked, because a clickable child would take the tap even while its parent is disabled. The new methods assume initView has already run. Every constructor chains to the three-argument one, so the fields are set before any public method can be called.

Example: the host disables flip because the current cell should not be flipped. Today it can only call setFlipOncClickListener(null), and btn_flip still ripples at full opacity. With the new code, setToolEnabled(TOOL_FLIP, false) leaves btn_flip with isEnabled() false and alpha 0.4, taps produce no ripple and no callback, and isToolEnabled(TOOL_FLIP) returns false. A later setToolEnabled(TOOL_FLIP, true) restores alpha 1 and the original listener fires again. Second example: setToolEnabled(7, true) throws IllegalArgumentException with the message "Unknown tool: 7".

No caller has to change. The constructor, the four listener setters and the type stay as they are, so the activity building the bar and the test checking the bar's type both behave as before. By default every button is whatever the layout makes it, probably enabled at full opacity, because nothing here touches the enabled state until the host asks. The class comment's claim that the bar keeps no state of its own becomes misleading, so I reword it. The bar still stores nothing extra, but it now exposes each button's enabled state.

A test should pin down several things. Each tool id toggles exactly its own button and leaves the other three enabled. Disabling a button sets alpha to 0.4 and enabling sets it back to 1. performClick on a disabled button does not invoke the listener, while the listener runs again after re-enabling. setAllToolsEnabled(false) makes isToolEnabled false for all four ids. An id outside 0 to 3 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for editing one picture inside a collage. It inflates a layout with mirror, flip, rotate
- * and change buttons. It keeps no state of its own: each setter hands a click listener to one
- * button, and on Lollipop and later the four buttons get a ripple background.
+ * and change buttons. It stores nothing beyond its four buttons: each setter hands a click
+ * listener to one button, each button can be enabled or disabled (a disabled button is dimmed and
+ * ignores taps), and on Lollipop and later the four buttons get a ripple background.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -20,6 +21,14 @@
     private FrameLayout btn_flip;//翻转
     private FrameLayout btn_rotate;//旋转
     private FrameLayout btn_change;//更改
+
+    /** Identifiers for the four buttons, used by the enable and disable methods below. */
+    public static final int TOOL_MIRROR=0;
+    public static final int TOOL_FLIP=1;
+    public static final int TOOL_ROTATE=2;
+    public static final int TOOL_CHANGE=3;
+    // Alpha given to a disabled button, so that it is visibly dimmed.
+    private static final float DISABLED_ALPHA=0.4f;
     /**
      * All constructors end in the three-argument one, so initView() runs once per instance.
      */
@@ -58,7 +67,8 @@
     }
     /**
      * The four setters only forward listeners. Each call replaces any listener previously set on
-     * that button, since a View holds a single click listener.
+     * that button, since a View holds a single click listener. Setting a listener does not
+     * re-enable a button that has been disabled.
      */
     public void setMirrorOncClickListener(OnClickListener onClcikListener) {
         btn_mirror.setOnClickListener(onClcikListener);
@@ -72,4 +82,39 @@
     public void setChangeOncClickListener(OnClickListener onClcikListener) {
         btn_change.setOnClickListener(onClcikListener);
     }
+    /**
+     * Enables or disables one button. A disabled button is dimmed and ignores taps, but keeps the
+     * listener it was given, so enabling it again restores the old behaviour.
+     */
+    public void setToolEnabled(int tool,boolean enabled){
+        FrameLayout button=getToolButton(tool);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:DISABLED_ALPHA);
+    }
+    public boolean isToolEnabled(int tool){
+        return getToolButton(tool).isEnabled();
+    }
+    /**
+     * Enables or disables all four buttons at once.
+     */
+    public void setAllToolsEnabled(boolean enabled){
+        setToolEnabled(TOOL_MIRROR,enabled);
+        setToolEnabled(TOOL_FLIP,enabled);
+        setToolEnabled(TOOL_ROTATE,enabled);
+        setToolEnabled(TOOL_CHANGE,enabled);
+    }
+    private FrameLayout getToolButton(int tool){
+        switch(tool){
+            case TOOL_MIRROR:
+                return btn_mirror;
+            case TOOL_FLIP:
+                return btn_flip;
+            case TOOL_ROTATE:
+                return btn_rotate;
+            case TOOL_CHANGE:
+                return btn_change;
+            default:
+                throw new IllegalArgumentException("Unknown tool: "+tool);
+        }
+    }
 }
